Downloading a file through FileUtil gives the caller no sign of progress. writeFile copies the whole response body into the target file and returns only when it is done or has failed. For large downloads, such as update packages, the app cannot show a progress bar or percentage, and users see nothing happening. Callers should be able to follow the copy: how many bytes are written, the expected total when the server sends one, and a percentage when that total is known. Existing calls that pass only the body and the file must behave exactly as they do now.

Today writeFile wraps the body's byteStream() in a BufferedInputStream, opens a BufferedOutputStream on the target file, and copies through an 8192-byte array. Each pass writes exactly the len bytes read, until read returns -1. It then flushes, and it closes both streams in the finally block. On any exception the partial file is deleted and the exception is rethrown. The copy is correct, but it is opaque: the loop keeps no running count and tells nobody anything, so a caller that wants to show progress has nothing to hook into.

The HTTP layer calls writeFile(responseBody, file) with just the two arguments. That call has to keep compiling and keep doing exactly what it does now. So I keep the two-argument method and make it delegate to a new three-argument form that takes a listener, which may be null. With null, the new method is the old one: same buffer, same loop, same flush, same cleanup and the same rethrow.

The listener is a small public interface nested in FileUtil with a single method, onProgress(written, total, percent). Callers must implement it by name, so it has to be public. I keep it to one method and use no Java 8 default methods, because older Android toolchains may lack desugaring. It also keeps the contract simple. The last call after the flush doubles as the completion signal, and failures already reach the caller as the rethrown exception, so no separate failure callback is needed.

The total comes from responseBody.contentLength(), which OkHttp reports as -1 when the server sends no length. The method must handle both cases. With a known length, I compute a whole percentage and report only when it changes. With an unknown length, the percentage is meaningless, so I pass -1 and throttle by bytes instead: one report each time another UNKNOWN_LENGTH_REPORT_STEP (64 KiB) has been written since the last report. Reporting after every 8192-byte pass would flood a UI thread with calls that change nothing visible.

I could have pushed percentage work onto each caller by passing only written and total. Every caller would then repeat the same division and the same guards, so I put one private computePercent helper in FileUtil. It returns -1 for a negative total and 100 for an empty body or when written has reached or passed total. Otherwise it returns written * 100 / total, truncated. The multiplication is done in long, so it cannot overflow for any realistic file size. The cap at 100 covers a server that sends more bytes than it declared.

I want 100 percent reported exactly once, and only when the bytes are really in the file. Inside the loop I skip any percentage of 100 or more, and after outputStream.flush() I make one final call with the real written count and computePercent(written, total). Without the skip, a known-length download would report 100 twice, once from the last pass and again after the flush. The final call also settles the unknown-length case: the last bytes since the previous step always get reported, with percent -1.

Take a body that declares 20000 bytes, and assume each read fills the 8192-byte buffer. Today the file gets 20000 bytes and the caller hears nothing until writeFile returns. With a listener, the first pass gives written 8192, and 819200 / 20000 is 40, so onProgress(8192, 20000, 40). The second gives 16384 and 81, so onProgress(16384, 20000, 81). The third pass reaches 20000, which computes to 100 and is held back. After the flush comes onProgress(20000, 20000, 100). Three calls, strictly increasing, with 100 only at the end.

Now a 200000-byte body with contentLength -1. Today the result is the same silent copy. With a listener, and again assuming full reads, the byte counter passes the 65536 step at 65536, 131072 and 196608, each reported with total -1 and percent -1. The flush is followed by onProgress(200000, -1, -1). The listener sees regular movement without any false percentage.

There are a few edge cases. A declared length of 0 with an empty body never enters the loop body, so the only call is the final one, and computePercent returns 100 for total 0. A body that ends early, with fewer bytes than declared and read still returning -1, gives a final percentage below 100, for example 97. That is honest, and a caller can compare written with total if it cares. BufferedInputStream.read may return fewer than 8192 bytes per pass, so the call count depends on chunking. That is why the rule is one call per change of whole percent, not per fixed chunk.

Listener exceptions need a decision. onProgress declares no checked exceptions, so only a RuntimeException can escape. It is thrown inside the try, so the existing catch deletes the partial file and rethrows it. The precise rethrow of throw e still compiles, because the try block can only throw IOException plus unchecked exceptions. I think aborting is the right behaviour: a listener that blows up usually means the caller's state is broken. I update the catch comment so it says a listener failure ends the write the same way.

Threading stays the caller's business. writeFile is probably run on a background thread by the RxJava-based HTTP code, and the listener is called on that same thread. I say so in the interface Javadoc, so a caller that updates views knows it must switch to the main thread itself. Doing the switch inside FileUtil would tie a plain file helper to Android's main looper, and callers that only log progress would pay for it.

Several comments become incomplete, and I mend them. The header comment at the top says writeFile streams a ResponseBody into a file, so it gains a mention of the optional progress reporting. The comment above the copy loop gains a sentence on when the running count is passed on. The new overload carries a Javadoc that states the reporting rules: one call per whole percent below 100 when the length is known, one per report step when it is not, and a final call after the flush. No other method in the class changes, and the two-argument signature, its exceptions and its deletion behaviour stay as they are.

A test should pin down a few things. With a null listener, the file contents match the body exactly. With a known length, the reported percentages are strictly increasing, the in-loop ones stay below 100, and exactly one final call carries 100 with written equal to the body size. With contentLength -1, every percent is -1, successive written values differ by at least 65536 except for the final call, and the final written equals the body size. An empty body with length 0 gives a single call with percent 100. A listener that throws leaves no file behind and surfaces its exception to the caller.

Altogether, the change adds the interface and the step constant at the top of the class, the delegating two-argument method with the new overload, the counters next to the stream declarations, the reporting inside and after the loop, the catch comment, and the percentage helper before closeStream. Each piece serves only progress reporting for writeFile.

@@ -3,8 +3,9 @@
  * storage and the top of shared storage, creating directories when needed. Every path helper gets
  * its roots from CommonUtil.getContext, so CommonUtil.init must have run first. The external
  * variants check whether external storage is mounted and otherwise fall back to internal storage.
- * writeFile streams an OkHttp ResponseBody into a file, closeStream is the close helper it uses,
- * and the rest read file sizes and bytes or turn a Uri into a file path.
+ * writeFile streams an OkHttp ResponseBody into a file and can report to a listener how many bytes
+ * it has written so far, closeStream is the close helper it uses, and the rest read file sizes and
+ * bytes or turn a Uri into a file path.
  */
 package com.garsalor.jingyuan.utils;
 
@@ -28,6 +29,22 @@
 import okhttp3.ResponseBody;
 
 public class FileUtil {
+
+    /** Bytes written between two progress reports when the body length is unknown. */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Receives progress while writeFile copies a ResponseBody into a file. Calls arrive on the
+     * thread that runs writeFile, so a caller that updates views has to switch threads itself.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   length the response declares, or -1 when it is unknown
+         * @param percent 0 to 100 when total is known, otherwise -1
+         */
+        void onProgress(long written, long total, int percent);
+    }
 
     @NonNull
     public static File getFile(String dirName, String filename) {
@@ -179,22 +196,55 @@
     }
 
     public static void writeFile(ResponseBody responseBody, File file) throws IOException {
+        writeFile(responseBody, file, null);
+    }
+
+    /**
+     * Same as writeFile(ResponseBody, File), and also reports progress to listener, which may be
+     * null. With a known length there is at most one call per whole percent below 100; with an
+     * unknown length there is one call per UNKNOWN_LENGTH_REPORT_STEP bytes. A last call with the
+     * final count follows once everything is flushed, carrying 100 when the whole body arrived.
+     */
+    public static void writeFile(ResponseBody responseBody, File file, WriteProgressListener listener) throws IOException {
         //  以字节流形式　　　　
         byte[] fileReader = new byte[8192];
         BufferedInputStream inputSteam = new BufferedInputStream(responseBody.byteStream());//返回的数据
         BufferedOutputStream outputStream = null;
+        long total = responseBody.contentLength();
+        long written = 0;
+        long lastReportedBytes = 0;
+        int lastPercent = -1;
 
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(file));//输出的文件
             int len;//每次读取的字节长度
             // Writes only the len bytes read in each pass, until read returns -1 at the end of the
-            // body.
+            // body. After each pass the running count goes to the listener, at most once per whole
+            // percent below 100 or, for an unknown length, once per report step.
             while ((len = inputSteam.read(fileReader)) != -1) {
                 outputStream.write(fileReader, 0, len);
+                written += len;
+                if (listener != null) {
+                    if (total >= 0) {
+                        int percent = computePercent(written, total);
+                        if (percent != lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            listener.onProgress(written, total, percent);
+                        }
+                    } else if (written - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                        lastReportedBytes = written;
+                        listener.onProgress(written, total, -1);
+                    }
+                }
             }
             outputStream.flush();
+            if (listener != null) {
+                // The last call comes after the flush, so its count is really in the file.
+                listener.onProgress(written, total, computePercent(written, total));
+            }
         } catch (Exception e) {
-            // A partial file is removed, and the caller gets the failure.
+            // A partial file is removed, and the caller gets the failure. A RuntimeException thrown
+            // by the listener ends the write the same way.
             if (file != null && file.exists()) file.delete();
             throw e;
         } finally {
@@ -203,6 +253,16 @@
             closeStream(inputSteam);
             closeStream(outputStream);
         }
+    }
+
+    /**
+     * Whole percent of total that written covers, capped at 100; -1 when total is unknown and 100
+     * for an empty body.
+     */
+    private static int computePercent(long written, long total) {
+        if (total < 0) return -1;
+        if (total == 0 || written >= total) return 100;
+        return (int) (written * 100 / total);
     }
 
     public static void closeStream(Closeable closeable) {
